An invited user's row on the guest list has three slots for credential icons. When the user has more credentials than that, the row shows the first three and drops the rest without any sign, so someone with five looks just like someone with three. A person checking access can easily misjudge what a guest holds.

When not everything fits, the last slot should show how many credentials have no icon, such as "+3" for a user with five, and screen readers should get the same text. Rows with three or fewer must look as they do today, including after rows are recycled.

The row binds credential icons into a fixed array of three image views. The loop walks the indices of the URL list and breaks as soon as the index is no longer below the size of that array. The comment above it says so openly: five URLs fill all three slots and the loop stops at index 3. Nothing after the loop records that anything was left out, so the row has no way to tell a full list from a cut one.

That matters because this screen is about who has access and by what means. With five URLs the present lines load the URLs at indices 0, 1 and 2 and break at 3. With exactly three URLs they load the same three and end normally. The two rows are identical, although one user has two more credentials. The cap itself is reasonable for a compact row; the silence about it is the problem.

I want the last slot to carry the leftover count when the list is longer than the slots. Five URLs then give icons in the first two slots and "+3" in the third, because three credentials have no icon of their own. Four URLs give two icons and "+2". It can never say "+1": a single leftover would only arise with three URLs, and those all fit. The cost is that the third icon gives way once there are four or more, which I accept because an honest total is worth more than one extra picture.

The obvious alternative is a separate text view beside the icons. That means changing the row layout, which the type name InvitedUserViewHolder and its layout id suggest may be shared with other kinds of user row, and it takes width from a narrow line. Using the slot that already exists keeps the work inside this holder and leaves the row's footprint alone. Another option is to keep three icons and overlay the count on the third, but small text over an arbitrary image is hard to read.

The slots are image views, so the count has to be a drawable. I draw it with a small private Drawable that centres the text in its bounds. The text starts at 60% of the slot height and is scaled down when its measured width exceeds the slot, so a two-digit count such as "+12" still fits. Its colour comes from the schedule line's current text colour, so it follows whatever the theme gives that line and needs no new colour resource.

The drawable reports no intrinsic size, just like the transparent ColorDrawable that the slots already use as a placeholder, so it fills whatever bounds the view has. This relies on the icon views having a fixed size in the layout. They probably do, since they sit in a row of small icons, but it should be checked: with wrap_content the count would have no area to draw in.

Recycling needs the most care. The present reset puts a transparent drawable in each slot and hides it, but it does not cancel an image load that is still running. Today that is mostly harmless: a late image lands in a hidden slot, and a slot that gets a new URL has its old request replaced by the new load. Once the third slot can hold a count set directly on the view, no new Glide load replaces the old one, and a late image from the previous user could paint over "+3".

So the reset clears each slot's Glide request before it sets the transparent drawable. The order matters, because clearing may itself put a placeholder back on the view, and the explicit drawable should have the last word. I do this for all three slots and not only for the last one, as the reset already treats them alike and an image for a user who has left the row is wasted work anyway.

The count should also be available to people who do not see the drawing. I set the same text as the content description of the last slot. Since the holder is reused, that description must not survive into a row where the slot holds an ordinary icon or nothing. The layout may define a description of its own, so I remember the value the view has at construction and put that back whenever there is no overflow, instead of blindly setting null.

With the number of icons decided before the loop, the break inside it is no longer needed. The loop runs from zero up to that number: the whole list when it fits, one less than the slot count when it does not. For two URLs this is two, so the first two slots are filled and the third stays hidden, as now. For none the loop does not run and all slots stay hidden. Deriving both limits from the array's size means a change in the number of slots would not leave a stale number in the logic.

Callers need no change. The factory creates this holder from an item view alone for invited users, and that constructor keeps its shape, as do the public binding and icons fields. The comments do need attention: the file header promises up to three icons, the array's description says its count caps the URLs shown, and the example spells out the old result for five. All of them would become misleading.

A test should bind lists of zero, two, three, four and five URLs and check slot visibility, with the last slot's description reading "+2" for four and "+3" for five. The boundary at three is the one to pin hardest, since an off-by-one would hide a credential that fits. A second test should bind five and then three on the same holder and expect the original description back. A third should start a slow load into the last slot, rebind with five, and confirm that the count is still in place once the load would have finished.

@@ -1,13 +1,19 @@
 /*
- * Fills a guest-list user row for an invited user with a name, a schedule summary, up to three
- * credential icons and a profile image. onBind reads the InvitedHouseUser from the item's data and
+ * Fills a guest-list user row for an invited user with a name, a schedule summary, credential
+ * icons and a profile image. There are three icon slots; when a user has more icons than that, the
+ * last slot shows how many are left over. onBind reads the InvitedHouseUser from the item's data and
  * writes it into the view binding, clearing the icons first because the holder may be rebound to
  * another item. Taps go through submitClickAction, which is wired once at construction.
  */
 package com.bradalia.luna.ui.settings.accessManagement.guestlist.view
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -42,10 +48,16 @@
     val binding = CellGuestListV2UserBinding.bind(itemView)
 
     /**
-     * Fixed slots for credential icons; their count of three caps how many URLs are shown.
+     * Fixed slots for credential icons. Up to three URLs fill one slot each; with more, the last
+     * slot holds the count of those that have no icon in the row.
      */
     @JvmField
     val icons = arrayOf(binding.icon1, binding.icon2, binding.icon3)
+
+    /**
+     * The last slot's own description, put back when a reused row no longer shows a count there.
+     */
+    private val lastIconDescription: CharSequence? = icons.last().contentDescription
 
     init {
         itemView.setOnClickListener {
@@ -83,15 +95,16 @@
         // Every slot is cleared and hidden first, so a reused row never shows icons left from an
         // earlier user.
         icons.forEach {
+            // A load still running for the earlier user could otherwise draw over the count.
+            Glide.with(it).clear(it)
             it.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
             it.visibility = View.GONE
         }
-        // Example: two URLs show icon1 and icon2 and leave icon3 hidden, while five URLs fill all
-        // three slots and the loop stops at index 3.
-        for (iconIndex in lockCredentialIconsToShow.indices) {
-            if (!(iconIndex < icons.size)) {
-                break
-            }
+        // Example: two URLs show icon1 and icon2 and leave icon3 hidden, three URLs fill all three
+        // slots, and five URLs show icon1 and icon2 with "+3" in the last slot.
+        val hasOverflow = lockCredentialIconsToShow.size > icons.size
+        val iconCount = if (hasOverflow) icons.size - 1 else lockCredentialIconsToShow.size
+        for (iconIndex in 0 until iconCount) {
             val icon = icons[iconIndex]
             icon.visibility = View.VISIBLE
             Glide.with(icon)
@@ -99,10 +112,63 @@
                 .placeholder(ColorDrawable(Color.TRANSPARENT))
                 .into(icon)
         }
+        bindOverflowSlot(lockCredentialIconsToShow.size - iconCount)
         GuestManagementUtils.setProfileUserImage(
             context,
             user.thumbnailUrl,
             binding.userImage
         )
     }
+
+    /**
+     * Shows "+N" in the last slot when [overflowCount] is above zero. Otherwise the slot keeps what
+     * the icon loop gave it and only its description is put back.
+     */
+    private fun bindOverflowSlot(overflowCount: Int) {
+        val slot = icons.last()
+        if (overflowCount <= 0) {
+            slot.contentDescription = lastIconDescription
+            return
+        }
+        val label = "+$overflowCount"
+        slot.contentDescription = label
+        slot.visibility = View.VISIBLE
+        slot.setImageDrawable(
+            OverflowCountDrawable(label, binding.userScheduleInfo.currentTextColor)
+        )
+    }
+
+    /**
+     * Draws a short label centred in the bounds of an icon slot.
+     */
+    private class OverflowCountDrawable(private val label: String, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The text takes 60% of the slot height, or less when the label would be too wide.
+            paint.textSize = bounds.height() * 0.6f
+            val labelWidth = paint.measureText(label)
+            if (labelWidth > bounds.width()) {
+                paint.textSize *= bounds.width() / labelWidth
+            }
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
